Let a checklist task be recorded or cleared for a whole run of days in one action. Today only one date can be changed at a time, so catching up after a missed week means seven separate actions, each with its own save, refresh, backup and sync. The first and last day both count, and days that already have the wanted status stay as they are. If nothing needs changing, just say so in the status message. Single-date toggling keeps its messages, except that clearing a date stored twice should remove both copies and report a removal.

The only operation here is toggleChecklistCompletion, which takes one ChecklistItem and one LocalDate. It splits the stored completedDates string, adds or removes that date, saves the item, reloads the checklists, generates a perigee snapshot, refreshes, and then writes an auto-backup. The file header also puts a silent sync at the end of that sequence. That suits a single tap, but it is expensive when someone fills in several days, because the whole sequence runs once per day.

A caller cannot safely work around this with a loop. The list starts from the completedDates of the item that was passed in, not from a fresh read. Take an item that stores "2024-05-01" and three calls with that same object for 2 May, 3 May and 4 May. Each call starts from "2024-05-01" alone, so the last one saves "2024-05-01,2024-05-04", and the entries for 2 May and 3 May are probably overwritten. A toggle is also the wrong verb for a range, since it would clear any day that was already recorded.

What I want is therefore an operation that states the target status explicitly. setChecklistCompletionForRange takes the item, a first date, a last date and a completed flag. It works out which dates in the range do not yet have that status, applies them to one list, and goes through the existing sequence once. For the same item and the range 1 May to 4 May with completed set to true, it skips 1 May and saves "2024-05-01,2024-05-02,2024-05-03,2024-05-04". The status message then counts the three entries that were recorded.

I considered leaving the toggle's body alone and adding a second function beside it, but that would duplicate the save, reload, state update and backup, and the two copies could drift apart. A toggle is just a one-day range whose target is the opposite of the current status. So toggleChecklistCompletion can check whether the date is stored and delegate with the same date as both bounds. Its signature stays the same, which matters because LyraApp calls it both with today's date in New York and with a date chosen elsewhere in the UI.

The messages need some care. When exactly one date changes, the text remains "Recorded entry for" or "Removed entry for" plus the title, so an ordinary toggle reads as it does now. When several dates change, the message gives their number. The reason passed to refreshPerigeeAndBriefing stays "Task completed" or "Task unchecked", now chosen from the completed flag. The snapshot needs a single date, and I use the last day of the range, which for a toggle is the toggled date itself.

Choosing the text from the flag also corrects an odd case in the present code. If the stored string is "2024-05-01,2024-05-01", toggling 1 May calls remove, which takes out only the first copy. The later contains check is still true, so the item is saved as "2024-05-01" and the user is told that an entry was recorded. With removeAll, both copies go, the saved string is empty and the message reports a removal. The toggle never adds a date that is already present, so such data is probably rare, but the range operation must clear every copy to keep its promise.

A range can also need no work, either because every day already has the requested status or because the last date lies before the first. In both cases the list of changed dates is empty. Saving, backing up and syncing an identical item would be pointless, so the function sets a short status message and leaves the coroutine early. The toggle never takes this path, since its target always differs from the stored status.

The stored format does not change: ISO dates joined by commas, with new dates appended in calendar order after the existing ones. The function still trusts the item it is given, so a caller holding an outdated item can overwrite newer entries, just as with the toggle today. Rereading the item first would be a separate decision, and a single call per range already removes the most obvious way to run into this.

Tests should pin down the partly recorded range above, including its saved string, the count of three in the message and a single backup. They should also clear a range, cover a range that needs no change and one with reversed bounds, and check that neither of the last two saves anything. For the toggle, I would assert the existing texts in both directions and add the duplicated date as its own case.

@@ -1,7 +1,8 @@
 /*
- * Toggles one date in a checklist item's comma-separated completion list, saves it, reloads
- * checklists and a perigee snapshot for that date into the UI state, then runs a refresh, an
- * auto-backup and a silent sync, in that order, inside one coroutine.
+ * Toggles one date, or sets a whole range of dates, in a checklist item's comma-separated
+ * completion list. Either way it saves the item once, reloads checklists and a perigee snapshot
+ * for the last date into the UI state, then runs a refresh, an auto-backup and a silent sync, in
+ * that order, inside one coroutine. A range that needs no change only sets a status message.
  */
 package com.example.lyra.ui
 
@@ -34,39 +35,59 @@
      * Toggles the completion status of a checklist task for a specific date.
      */
     fun toggleChecklistCompletion(item: ChecklistItem, forDate: LocalDate) {
+        val isCompleted = item.completedDates.split(",").contains(forDate.toString())
+        setChecklistCompletionForRange(item, forDate, forDate, completed = !isCompleted)
+    }
+
+    /**
+     * Records or clears a checklist task for every date from [fromDate] to [toDate], both
+     * included. Dates that already have the wanted status are left alone.
+     */
+    fun setChecklistCompletionForRange(item: ChecklistItem, fromDate: LocalDate, toDate: LocalDate, completed: Boolean) {
         viewModelScope.launch {
             // Blank pieces are dropped, so an empty stored string gives an empty list and "a,,b"
             // gives [a, b].
             val completedDates = item.completedDates.split(",").filter { it.isNotBlank() }.toMutableList()
             // The ISO form from LocalDate must match the stored strings exactly for contains and
-            // remove to find them.
-            val dateStr = forDate.toString()
+            // removeAll to find them.
+            val changedDates = generateSequence(fromDate) { it.plusDays(1) }
+                .takeWhile { !it.isAfter(toDate) }
+                .map { it.toString() }
+                .filter { completedDates.contains(it) != completed }
+                .toList()
             
-            if (completedDates.contains(dateStr)) {
-                completedDates.remove(dateStr)
+            // Without a changed date there is nothing to save, back up or sync.
+            if (changedDates.isEmpty()) {
+                _uiState.value = _uiState.value.copy(statusMessage = "No entries to change for ${item.title}.")
+                return@launch
+            }
+            
+            if (completed) {
+                completedDates.addAll(changedDates)
             } else {
-                completedDates.add(dateStr)
+                completedDates.removeAll(changedDates)
             }
             
             // Rejoining with commas restores the stored format, and an emptied list is saved as an
             // empty string.
             val updated = item.copy(completedDates = completedDates.joinToString(","))
-            // The save comes before the reload so getAllChecklistItems returns the toggled value.
+            // The save comes before the reload so getAllChecklistItems returns the changed value.
             dbHelper.saveChecklistItem(updated)
             
             // Refresh checklists and perigee state
             val updatedChecklists = dbHelper.getAllChecklistItems()
-            val updatedPerigee = perigeeEngine.generateSnapshot(forDate)
-            // After the toggle, contains being true means the date was just added, which selects
-            // the message.
+            val updatedPerigee = perigeeEngine.generateSnapshot(toDate)
+            // A single changed date keeps the short message; several dates are counted.
+            val action = if (completed) "Recorded" else "Removed"
+            val entries = if (changedDates.size == 1) "entry" else "${changedDates.size} entries"
             _uiState.value = _uiState.value.copy(
                 rawChecklistItems = updatedChecklists,
                 perigeeSnapshot = updatedPerigee,
-                statusMessage = if (completedDates.contains(dateStr)) "Recorded entry for ${item.title}." else "Removed entry for ${item.title}."
+                statusMessage = "$action $entries for ${item.title}."
             )
             
             // Refresh Perigee state and briefing
-            refreshPerigeeAndBriefing(if (completedDates.contains(dateStr)) "Task completed" else "Task unchecked")
+            refreshPerigeeAndBriefing(if (completed) "Task completed" else "Task unchecked")
             
             // Auto-backup and sync
             VaultBackupManager.saveAutoBackup(getApplication(), dbHelper, aiPreferences)
